The meeting date picker limits do not combine properly. A field whose setting allows only today onwards still keeps today as its default upper limit, so the only day it offers is today and it can never accept a future date. On a range start field whose setting caps it at today, that cap replaces the end field's date, so a start date after the end date can be picked. Each limit should only ever narrow the allowed range, and the default today cap should not apply to fields meant for today onwards.

Today the click handler calls setMaxDate and setMinDate on the dialog's picker in sequence. It first caps the picker at the click time. Then the range fields can set a new cap or floor. Last come the "new Date()" settings from ui. The header comment describes this as "a later step replaces an earlier one". That is the source of both problems: every step overwrites whatever came before it, whether the result is tighter or looser.

The first problem concerns fields whose minDate is "new Date()". These are plainly meant for dates from today onwards. The default cap is set to myCalendar.getTimeInMillis() before the try block. Only an end-field value can lift it, because setMinDate does not touch the upper limit. Such a field ends up with a floor of System.currentTimeMillis(), read a moment after the click, and a ceiling of the click time. That is a range containing only today, if it is well formed at all. The comment above the default cap even says the minDate settings "can replace it", but the code never does that.

The second problem concerns fields whose maxDate is "new Date()". On a range start field, the end field's date is written as the cap first, and then the "new Date()" branch overwrites it with the current time. Take a start field with maxDate "new Date()" and an end field holding "2024-03-10", picked on 2024-05-01. The cap ends at 2024-05-01, so any start up to today is offered, including days after the end. The same overwriting happens with the floor. A start date later than now would be loosened back to now by the minDate branch.

I want the picker to receive each limit once, after every source has had its say. So I keep two nullable Long values, maxLimit and minLimit, and apply them after the catch. The alternative the code suggests is to keep calling the picker directly and read its current getMaxDate back before each step. That mixes the picker's own defaults with ours and makes "no limit" impossible to express. Plain local values are clearer and keep the sources' rules side by side.

The rules are as follows. The default cap is the click time, unless minDate is "new Date()", in which case there is no default cap. The end field's value on a start field still replaces the default cap, as documented before; that is what lets a future range's start reach up to its end. The start field's value on an end field becomes the floor. The "new Date()" maxDate then takes the smaller of the existing cap and now, and the "new Date()" minDate takes the larger of the existing floor and now, so neither can widen a range-field limit. Both conditions still match the exact text only, so the comment about other values being ignored stays true. I extend it to say these settings only narrow the range.

Exceptions need care. The try block catches NullPointerException and ParseException. Before, the default cap was already on the picker when an exception hit, and later steps were skipped. Keeping maxLimit initialised to the click time before the try, and applying both limits after the catch, preserves that. If the end field's text fails to parse, the field still gets today as its cap, just as before. The one case that changes is a "new Date()" minDate field whose range text fails to parse. Its default cap has already been dropped and its floor not yet set, so it opens with no limits rather than with only today. That is the least surprising outcome for a field meant for the future.

I apply the cap before the floor, as the old code did. The picker's own default maximum lies far in the future, so setting a future floor afterwards never meets a stale cap. Math.min and Math.max on the boxed Long unbox cleanly, and the conditional expressions yield a long that boxes back into the variable.

For the second example, a field with minDate "new Date()" and no range keys opens on 2024-05-01. Under the present lines, the cap is the click time and the floor is now, so the picker offers just 2024-05-01. Under the new lines there is no cap, the floor is now, and every day from 2024-05-01 onward can be chosen. For the first example, the new cap is the smaller of 2024-03-10 midnight and now, which is 2024-03-10, so the start cannot pass the end.

A case I leave alone is a stale pair of values. Suppose a start field with minDate "new Date()" faces an end field still holding yesterday's date. The floor becomes now and the cap yesterday. That reversal comes from the data rather than from the combining rules, and choosing which side wins is a separate decision.

The header comment has to change, because "a later step replaces an earlier one" is no longer true. So does the comment on the default cap, which should now name the "new Date()" minDate as what lifts it. The rest of the handler stays as it is: the buttons, the setCancelable(false) call, DateSetListener and MeetingClearDateClickListener.

Tests should cover four cases. A "new Date()" minDate field can select tomorrow. A start field with "new Date()" maxDate and an earlier end value is capped at the end date. An end field with a start value after now has that start as its floor. A plain field with no settings is still capped at today.

@@ -1,9 +1,10 @@
 /*
  * Opens a date picker for one meeting form field, described by ui, and gives the chosen date to
- * DateSetListener with a yyyy-MM-dd formatter. The dialog's limits are applied in order: first
- * today as the upper limit, then the paired range field's value, then ui's "new Date()" settings,
- * so a later step replaces an earlier one. The dialog cannot be cancelled by touching outside it;
- * only its three buttons close it.
+ * DateSetListener with a yyyy-MM-dd formatter. The dialog's limits are gathered from three
+ * sources: today as the default upper limit, the paired range field's value, and ui's
+ * "new Date()" settings. A "new Date()" minDate lifts the default upper limit, the end field's
+ * value replaces it, and the "new Date()" settings otherwise only narrow the range. The dialog
+ * cannot be cancelled by touching outside it; only its three buttons close it.
  */
 package com.lanretra.wssd.WSSD.activity;
 
@@ -45,9 +46,11 @@
                 .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                 myCalendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, meeting.getResources().getString(R.string.clear), new MeetingClearDateClickListener(this));
-        // The default upper limit is the moment of the click; the end-field value or minDate
-        // settings below can replace it.
-        datePickerDialog.getDatePicker().setMaxDate(myCalendar.getTimeInMillis());
+        // The limits are collected first and applied once after the try block. The default upper
+        // limit is the moment of the click; the end-field value or a "new Date()" minDate below
+        // can replace it.
+        Long maxLimit = myCalendar.getTimeInMillis();
+        Long minLimit = null;
         // DatePickerDialog is its own DialogInterface.OnClickListener; on the positive button it
         // passes the picked date to its OnDateSetListener, here DateSetListener.
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, meeting.getResources().getString(R.string.ok), datePickerDialog);
@@ -57,6 +60,12 @@
             String endFieldKey = ui.getRangeEndDateField();
             String maxDate = ui.getMaxDate();
             String minDate = ui.getMinDate();
+            // A field limited to today onwards would be left with only today under the default
+            // upper limit, so that default does not apply to it.
+            boolean fromToday = "new Date()".equals(minDate);
+            if (fromToday) {
+                maxLimit = null;
+            }
             // Range limits apply only when both range field keys are set.
             if (startFieldKey != null && endFieldKey != null) {
                 if (startFieldKey.equals(ui.getKey())) {
@@ -67,7 +76,7 @@
                         // midnight local time, so the end field's own day is still allowed as the
                         // last day.
                         Date endConvertedDate = new SimpleDateFormat("yyyy-MM-dd").parse(endStringDate);
-                        datePickerDialog.getDatePicker().setMaxDate(endConvertedDate.getTime());
+                        maxLimit = endConvertedDate.getTime();
                     }
                 }
                 if (endFieldKey.equals(ui.getKey())) {
@@ -76,20 +85,29 @@
                         Date startConvertedDate = new SimpleDateFormat("yyyy-MM-dd").parse(startStringDate);
                         // The start field's date becomes the lower limit, so the end date cannot
                         // be set before the start date.
-                        datePickerDialog.getDatePicker().setMinDate(startConvertedDate.getTime());
+                        minLimit = startConvertedDate.getTime();
                     }
                 }
             }
             // Only the exact text "new Date()" is matched; any other value of maxDate or minDate
-            // is ignored.
+            // is ignored. These settings only narrow the range, so they cannot loosen a limit
+            // taken from the paired range field.
+            long now = System.currentTimeMillis();
             if ("new Date()".equals(maxDate)) {
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                maxLimit = maxLimit == null ? now : Math.min(maxLimit, now);
             }
-            if ("new Date()".equals(minDate)) {
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
+            if (fromToday) {
+                minLimit = minLimit == null ? now : Math.max(minLimit, now);
             }
         } catch (NullPointerException | ParseException e) {
             e.printStackTrace();
+        }
+        // Limits gathered before an exception are still applied.
+        if (maxLimit != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxLimit);
+        }
+        if (minLimit != null) {
+            datePickerDialog.getDatePicker().setMinDate(minLimit);
         }
         // With cancelable false, the back key does not dismiss the dialog either.
         datePickerDialog.setCancelable(false);
